Every time the device rotates while the red packet list dialog is open, the dialog subscribes to the packet list and to page changes again, and the earlier subscriptions stay active. After a few rotations, one new list refreshes the same pager several times, one swipe runs the same selection handling repeatedly, and in landscape one grab result is processed more than once. The dialog should react exactly once to each list, page change and grab result, however often it has been rotated. The selected page, the page indicators and the save button must keep working in both orientations.

The dialog keeps both orientations in one layout, and `initView` ends by calling `initPortraitView` or the landscape counterpart, depending on the configuration. The comment in `initView` says that `view` is null after a configuration change, so the block under `view?.run` is skipped on rotation, while the orientation branch below it runs every time. Anything placed in that branch is therefore repeated for each rotation.

Observers and page callbacks sit in exactly that repeated part. `initPortraitView` calls `packetListLiveData.observe(this)` and `registerOnPageChangeCallback`. `initLandView` does the same for its own pager and also observes `grabPacketLiveData`. Each of these calls adds a listener and replaces nothing. The lambdas and callback objects are new on each call, so neither `LiveData` nor `ViewPager2` can recognise them as repeats. The owner is the fragment, which survives the rotation, so nothing clears the old ones before the dialog is destroyed.

Here is a concrete sequence: the dialog opens in portrait, then turns to landscape, portrait, landscape and portrait. The portrait initialisation has run three times and the landscape one twice. That leaves five observers on `packetListLiveData`, three callbacks on `portraitPager`, two callbacks on `landPager` and two observers on `grabPacketLiveData`.

If a new list of four packets arrives at that point, the three portrait observers each call `updateList` on `portraitPager.adapter` and `setTotal(4)` on the indicator. They all reach the same adapter, because the lambda reads `portraitPager.adapter` when it is delivered and not when it is registered. The two landscape observers do the same to the landscape adapter. So one list costs five `updateList` calls where two are enough. A swipe to index 2 in portrait writes `position = 2` and calls `setTarget(2)` three times.

The repeated work gives the same final values, so this is not a case of wrong data on screen. It is still a real defect: the cost grows with each rotation, and a list refresh probably makes the adapter rebind its pages each time. It also makes the class fragile, because any later code in these handlers that is not idempotent would misbehave only after a rotation.

The remedy is to tie each registration to something that happens once. Page callbacks belong to the pagers, and the pagers are looked up once inside `view?.run`, so I register the callbacks at the end of that block through `trackSelectedPage`. The LiveData observers belong to the fragment, so `onCreateView` sets them up through `observePackets`, right after `initView` has filled the fields. In the five-step sequence above, that leaves one list observer, one grab observer and one callback per pager. The list of four packets then causes one `updateList` call per adapter.

Calling `removeObservers(this)` before each `observe` looks like a smaller remedy, but it would be wrong here. The portrait and landscape observers share the same LiveData and the same owner, so initialising one orientation would silence the other pager. It would also drop any other observer registered with this fragment as owner. Keeping the observers in fields and removing them individually would work, but it needs extra state only to undo a registration that never has to be repeated.

Since one observer now serves both pagers, it has to cope with a pager whose orientation has not come up yet. When the dialog opens in portrait, `landPager` has no adapter until the first landscape initialisation, and the present cast with `as` would fail on null. I use `as? RedPacketListAdapter` followed by `?.run`, so a pager without an adapter is skipped along with its indicator. A pager that has been shown and is now hidden still receives each list, which matches what its lingering observers do today.

Reading `pager.adapter` at delivery time matters for a second reason. The adapter is probably replaced whenever an orientation is initialised again, so capturing it during registration would leave the single observer updating an abandoned instance. Looking it up on each delivery avoids that. On rotation, the indicator total is set from the current list just before the page is restored, so no observer needs to deliver the value again at that point.

The callback order changes slightly. Today the callback is registered after `setCurrentItem(position)`, while now it exists before that call. When `setCurrentItem` reports the restored page, the callback writes the same index back into the `position` field and moves the indicator to it, which is what we want. For `landPager` it also calls `setLandSaveButton`, whose view has already been looked up in the same `view?.run` block. The check `pager === landPager` keeps portrait page changes from touching the landscape button, as today.

The reset of `grabPacketLiveData` needs care. `initLandView` sets the value to null on every landscape initialisation, and other observers of the shared view model may depend on that, although this still has to be checked. I therefore leave the reset where it is and move only the observer. The observer ignores null through `it?.run`, so the reset does nothing to it.

One small difference follows for a dialog opened in portrait: an earlier grab result that is still held can now reach the grab observer when the fragment starts. `landLayout` is not visible then, so the observer takes the `else` branch and sets `landSaveQrcode` to `GONE` inside a layout that is itself hidden. When the landscape pager later reports its page, `setLandSaveButton` decides the visibility again. A dialog opened in landscape still clears the value before the observer is attached, because `observePackets` runs after `initView`.

Both observers keep the fragment as their owner, as the present ones do, so they end with the dialog. The click listeners for saving and closing stay in `initLandView`. They are set on the view and, unlike the observers, probably replace the previous listener, so repeating them does not pile up. Nothing changes for the callers that go through `newInstance` or `instance`, since neither member is involved.

A test should open the dialog in portrait, drive several configuration changes, and then post one list, checking that each initialised pager is updated once and that its indicator shows the new size. It should also post a list before landscape has ever been shown, to pin down that the pager without an adapter is skipped safely. A third case should select index 2 in portrait, rotate, and expect index 2 in `landPager` and in its indicator. The last one should deliver a grab result in landscape after several rotations and expect `setLandSaveButton` to be evaluated once for that result.

@@ -119,6 +119,8 @@
         val view = inflater.inflate(R.layout.gnet_fragment_red_packet_list, container, false)
         val configuration: Configuration = requireContext().resources.configuration
         initView(view, configuration)
+        // Called here rather than from initView, which runs again on every rotation.
+        observePackets()
         return view
     }
 
@@ -128,8 +130,9 @@
      * @param configuration 屏幕配置
      */
     private fun initView(view: View?, configuration: Configuration) {
-        // After a configuration change view is null, so the lookups and page transformers here run
-        // only on the first call, and later calls reuse the lateinit fields set then.
+        // After a configuration change view is null, so the lookups, page transformers and page
+        // callbacks here run only on the first call, and later calls reuse the lateinit fields set
+        // then.
         view?.run {
             portraitLayout = findViewById(R.id.portrait_pager_layout)
             portraitPager = findViewById(R.id.portrait_pager)
@@ -153,6 +156,9 @@
                 addTransformer(MarginPageTransformer(requireContext().dp2px(27)))
             }
             landPager.setPageTransformer(landPageTransformer)
+
+            trackSelectedPage(portraitPager, portraitIndicator)
+            trackSelectedPage(landPager, landIndicator)
         }
         if (isPortrait(configuration)) {
             initPortraitView()
@@ -195,21 +201,6 @@
         }
         // Restores the page that was selected before rotation or re-initialisation.
         portraitPager.setCurrentItem(position)
-        // Tied to the fragment's lifecycle. Every new list replaces the adapter content and the
-        // indicator count.
-        packetViewModel.packetListLiveData.observe(this) {
-            (portraitPager.adapter as RedPacketListAdapter).updateList(it)
-            portraitIndicator.setTotal(it.size)
-        }
-        portraitPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Written to the fragment field rather than kept locally, so remove and saveQrCode
-                // act on the page the user is viewing.
-                this@RedPacketListDialogFragment.position = position
-                portraitIndicator.setTarget(position)
-            }
-        })
     }
 
     /**
@@ -240,35 +231,10 @@
             landIndicator.setTotal(it.size)
         }
         landPager.setCurrentItem(position)
-        packetViewModel.packetListLiveData.observe(this) {
-            (landPager.adapter as RedPacketListAdapter).updateList(it)
-            landIndicator.setTotal(it.size)
-        }
-
-        packetViewModel.grabPacketLiveData.apply {
-            // Resetting to null first means an earlier grab result does not fire the observer
-            // immediately, and the it?.run guard ignores the null itself.
-            value = null
-            observe(this@RedPacketListDialogFragment) {
-                it?.run {
-                    if (landLayout.visibility == View.VISIBLE) {
-                        setLandSaveButton()
-                    } else {
-                        landSaveQrcode.visibility = View.GONE
-                    }
-                }
-            }
-        }
-        landPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                this@RedPacketListDialogFragment.position = position
-                landIndicator.setTarget(position)
-                // The save button depends on the current packet, so it is checked again on every
-                // page change.
-                setLandSaveButton()
-            }
-        })
+
+        // Drops an earlier grab result each time the landscape layout comes up. The observer in
+        // observePackets ignores the null itself.
+        packetViewModel.grabPacketLiveData.value = null
         landSaveQrcode.setOnThrottledClickListener {
             saveQrCode()
         }
@@ -276,6 +242,54 @@
             // Closing from the landscape button uses the same path as a removal reported by the
             // adapter.
             remove(position = position)
+        }
+    }
+
+    /**
+     * 注册翻页回调，每个pager只注册一次
+     * @param pager 翻页控件
+     * @param indicator 对应的指示器
+     */
+    private fun trackSelectedPage(pager: ViewPager2, indicator: IndicatorView) {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Written to the fragment field rather than kept locally, so remove and saveQrCode
+                // act on the page the user is viewing.
+                this@RedPacketListDialogFragment.position = position
+                indicator.setTarget(position)
+                if (pager === landPager) {
+                    // The save button depends on the current packet, so it is checked again on
+                    // every page change.
+                    setLandSaveButton()
+                }
+            }
+        })
+    }
+
+    /**
+     * 监听红包列表和抢红包结果，横竖屏共用，旋转时不重复注册
+     */
+    private fun observePackets() {
+        // Tied to the fragment's lifecycle. Every new list replaces the adapter content and the
+        // indicator count. A pager whose orientation has not been shown yet has no adapter and is
+        // skipped.
+        packetViewModel.packetListLiveData.observe(this) { packets ->
+            listOf(portraitPager to portraitIndicator, landPager to landIndicator).forEach { (pager, indicator) ->
+                (pager.adapter as? RedPacketListAdapter)?.run {
+                    updateList(packets)
+                    indicator.setTotal(packets.size)
+                }
+            }
+        }
+        packetViewModel.grabPacketLiveData.observe(this) {
+            it?.run {
+                if (landLayout.visibility == View.VISIBLE) {
+                    setLandSaveButton()
+                } else {
+                    landSaveQrcode.visibility = View.GONE
+                }
+            }
         }
     }
 
